Deleting a saved account from the user list clears the login form, logs out and resets the app settings whenever the deleted entry has the same user name as the form. The same name can be saved for different services. Only deleting the account actually loaded should reset anything.

When a saved user is deleted from the popup, `onUserDeleted` reads the user name field. If it equals the deleted user's name, it empties both fields and the service name, calls `LoginUtils.logout` and `AppConfig.resetDefaults`, and switches the login type back through `updateLoginType(AppConfig.appType)`. The saved list is probably keyed by more than the name. Picking an entry also copies that entry's service name, server prefix, URL and login type. So one user name can be stored once per service. Comparing names alone means deleting a stale entry for another service wipes the account the user is actually working with and logs it out.

The form already shows which service is loaded. The item-click handler puts `user.getServiceName()` into `serviceNameView`, and `setServiceName` does the same for the presenter. So the fix is to require that the service shown on screen also matches the deleted entry before resetting. I could compare against `AppConfig.appFolder` instead. That static value outlives the form, though, and the presenter probably changes the service through `setServiceName`, so the visible field is the better source. I keep the name check as it is and add a second condition through a small helper next to `updateLoginType`, so the nested `if` structure stays intact.

One edge case is a saved user with no service name. `setText(null)` leaves the view showing an empty string, so the helper maps a null service name to "" before comparing. That way such an entry still counts as shown when the view is blank. The `which == 0` dismissal is not touched, and nothing changes for item clicks, the login type popup or the presenter calls. A test should save the same name under two services, load one, and delete the other. The fields and `AppConfig` must stay as they are. Deleting the loaded one must still clear and reset.

For example, say "alice" is saved for ServiceA and ServiceB, and the form shows alice on ServiceA. Today, deleting alice/ServiceB empties both fields, logs out and resets `AppConfig`. With the extra check the screen shows "ServiceA" and the entry's service is "ServiceB", so only the list entry goes. Deleting alice/ServiceA still clears and resets, exactly as now.

@@ -116,7 +116,8 @@
                 public void onUserDeleted(User user,int which) {
                     String userName = userNameEdit.getText().toString();
                     if (!TextUtils.isEmpty(userName)) {
-                        if (userName.equals(user.getUserName())) {
+                        // Only the account loaded in the form: same name and same service.
+                        if (userName.equals(user.getUserName()) && isShownService(user)) {
                             userNameEdit.getText().clear();
                             passwordEdit.getText().clear();
                             serviceNameView.setText("");
@@ -226,6 +227,15 @@
             loginTypeView.setText(getString(R.string.str_account_login));
             serviceHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the service name on screen is the given saved user's service. The same user name
+     * may be saved once per service, so the name alone does not identify the loaded account.
+     */
+    private boolean isShownService(User user) {
+        String savedService = user.getServiceName() == null ? "" : user.getServiceName();
+        return serviceNameView.getText().toString().equals(savedService);
     }
 
     @Override
